The Redis bus test sends one unreadable payload as the very last step and then closes both buses. That only shows the first bad payload is counted. It never shows that the bus keeps working afterwards, that each bad payload is counted rather than just the first, or that a good message arriving later is left out of the count. A bus that dropped its subscription after the first bad payload would still pass. Please add coverage that garbage on the match channel is counted one by one, and that normal delivery carries on after it.

Right now the only check on malformed input sits at the end of `messageFromOneBusReachesAnotherDespiteAThrowingHandler`. It calls `receiver.withRedis(j -> j.publish(Channel.MATCH.redisName(), "{not json"))`, waits until `receiver.malformedCount() == 1`, and then the try-with-resources closes both buses. Nothing is published after the garbage and nothing is asserted about it. So the test proves the counter reaches 1, and no more.

The gap is real for a pub/sub listener. A decode failure that escapes the message callback could end the subscription loop, or leave the bus in a state where later messages are dropped. Both faults would pass today, because the counter is bumped before anything could go wrong and the test never looks again. The same holds for a counter that saturates or only records the first failure. With a single bad payload, "counts every one" and "counts the first one" look the same.

I want a separate test for this rather than more steps on the end of the existing one. That test is about a throwing handler at the front of the chain and the `src` reaching a later `onMessage` handler. Folding the malformed-then-valid sequence into it would mix two concerns, and a failure would be harder to read. The new test gets its own bus ids, `bus-test-c` and `bus-test-d`, and its own random match id. It registers only a typed `Messages.MatchCancelled` handler that filters on that id, the same filter the existing test uses so other traffic on the channel is ignored. I write the lambda inline, as the existing test does, instead of sharing a helper. The functional type that `on` accepts is probably a project interface, and a lambda keeps the test independent of its exact name.

The sequence goes like this. Start the receiver and wait for `connected()`, because pub/sub keeps nothing for late subscribers. Then publish two unreadable payloads of different shapes straight through Redis, past the codec: `"{not json"` and `"]]"`. Neither parses as JSON, so each should count as one malformed payload. Wait until `malformedCount() == 2`. Only then does the sender publish a real `MatchCancelled` with arena `arena-4`. The test polls the queue for up to 5 seconds and checks the arena id. At the end it asserts that `malformedCount()` is still 2.

The wait for the count of 2 before the valid publish matters. The garbage goes out on the receiver's own connection through `withRedis`, and the valid message goes out on the sender's connection. Redis makes no promise about order across two publishing connections. Without the wait, the good message could overtake the garbage, and the test would no longer prove that delivery survives a bad payload. With the wait, the good message is sent only after both bad ones have been handled.

To make this concrete: under the present lines, take a bus whose subscription stops after the first decode failure. The run publishes `"{not json"`, the count becomes 1, `waitFor` returns, and the test passes. Under the new test the same bus never reaches 2. The second payload is never read, `waitFor` fails with "timed out" after 5 seconds, and the fault shows. Now take a bus that works correctly. The count goes 0, 1, 2 across the two garbage payloads. `MatchCancelled(match, "arena-4", "after garbage")` then arrives at the typed handler, `m.arenaId()` is `"arena-4"`, and the final count is still 2, because a readable message does not touch the counter.

On edge cases: the exact `== 2` check makes the same assumption as the existing `== 1` check, namely that nothing else publishes garbage on the match channel during the run. Tests run one after another by default. The earlier test's garbage is published while only its own receiver is subscribed, so it cannot reach the new receiver. The typed handler ignores `MatchCancelled` messages from other runs because of the random match id. As in the existing test, `m` from `poll` is used directly. A missing message fails the test with an exception instead of passing.

Whatever `malformedCount()` returns, `assertEquals(2, receiver.malformedCount())` compiles. If it returns int, the int overload applies. If it returns long, the literal widens to the long overload before boxing is considered.

Beyond the new method, only the header comment at the top of the file changes. It currently describes malformed payloads as simply "counted", and it should also say that delivery carries on after them. The existing tests, the `URL` constant and `waitFor` stay exactly as they are, so `HeartbeatRegistryTest`, which uses both, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Redis bus with two instances: a message crosses from one to the other while a
- * throwing handler sits first in line, and unreadable payloads are counted. It also checks that an
- * unreachable server makes start quiet and publish return false.
+ * throwing handler sits first in line, and unreadable payloads are counted one by one without
+ * stopping delivery of the readable messages that follow. It also checks that an unreachable
+ * server makes start quiet and publish return false.
  */
 package link.systemlukas.arenanet.common;
 
@@ -55,6 +56,36 @@
     }
 
     @Test
+    void malformedPayloadsAreCountedAndDeliveryCarriesOn() throws Exception {
+        String match = UUID.randomUUID().toString();
+        var got = new LinkedBlockingQueue<Messages.MatchCancelled>();
+        try (RedisBus sender = new RedisBus(URL, "bus-test-c"); RedisBus receiver = new RedisBus(URL, "bus-test-d")) {
+            receiver.on(Messages.MatchCancelled.class, m -> {
+                if (match.equals(m.matchId())) {
+                    got.add(m);
+                }
+            });
+            receiver.start();
+            waitFor(receiver::connected);
+
+            // Two unreadable payloads of different shapes, sent past the codec. Each must be
+            // counted once, and neither may stop the subscription.
+            receiver.withRedis(j -> j.publish(Channel.MATCH.redisName(), "{not json"));
+            receiver.withRedis(j -> j.publish(Channel.MATCH.redisName(), "]]"));
+            // Waiting here matters: the garbage and the valid message travel on different
+            // connections, and Redis keeps no order between publishers.
+            waitFor(() -> receiver.malformedCount() == 2);
+
+            // A readable message published afterwards still reaches the typed handler, and is
+            // not counted as malformed.
+            assertTrue(sender.publish(new Messages.MatchCancelled(match, "arena-4", "after garbage")));
+            Messages.MatchCancelled m = got.poll(5, TimeUnit.SECONDS);
+            assertEquals("arena-4", m.arenaId());
+            assertEquals(2, receiver.malformedCount());
+        }
+    }
+
+    @Test
     void unreachableRedisNeitherThrowsOnStartNorPublishes() {
         try (RedisBus bus = new RedisBus("redis://127.0.0.1:1", "bus-test-down")) {
             bus.start();
